The diet record list always comes back newest first, so following an inquirer's meals from the start means scrolling to the far end. Let the hosting screen ask for oldest first instead, with newest first remaining the default for screens that don't ask.

Every request for diet records puts the literal "created_time desc" under orderBy, and nothing in the fragment can alter it. The chosen time can be changed from outside through onRefreshData, but the direction cannot. DietActivity creates the fragment with newInstance and passes it a time, so the screen that would offer such a choice already holds a reference to the fragment and only lacks something to call.

I keep the direction as a boolean field next to the stored time and give it a public setter that works like onRefreshData: store first, then call onRefreshView, so the reload and any later page request read the same value. Reversing the rows on the device would be wrong, because results arrive in pages of 35 and flipping one page does not bring the oldest records forward. Accepting a raw order string would let callers send any column text to the server, so a boolean is the narrower choice. Adding a parameter to onRefreshData would disturb its existing caller and tie two independent choices together.

With the field at its default of false, orderBy is "created_time desc", exactly as now. After setOldestFirst(true) it becomes "created_time asc", where today no call can produce that value. A second setOldestFirst(true) returns early and does not reload, since the list is already in or loading that order. The comment beside pageSize says rows are ordered newest first, which stops being always true, so it has to change too.

Two things still need checking: that the server accepts "asc" on this column, which is likely given the form of the present value, and that onRefreshView starts again from the first page, as a time change probably already needs. A test should pin down the orderBy value before any call, after switching to oldest first and after switching back, and that repeating the current direction triggers no refresh.

@@ -30,6 +30,10 @@
      */
     private String mChooseTime = "";
     private String mCurrentInquiryId = "";
+    /**
+     * False until setOldestFirst changes it, so the list starts with the newest records.
+     */
+    private boolean mOldestFirst = false;
 
     private DietVM dietViewModel;
 
@@ -43,6 +47,17 @@
      */
     public void onRefreshData(String chooseTime) {
         mChooseTime = chooseTime;
+        onRefreshView();
+    }
+
+    /**
+     * Switches between oldest first and newest first, refreshing only when the order changes.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (mOldestFirst == oldestFirst) {
+            return;
+        }
+        mOldestFirst = oldestFirst;
         onRefreshView();
     }
 
@@ -94,9 +109,9 @@
         params.put("chooseTime", mChooseTime);
         params.put("inquirerId", mCurrentInquiryId);
         params.put("keyword", "");
-        params.put("orderBy", "created_time desc");
+        params.put("orderBy", mOldestFirst ? "created_time asc" : "created_time desc");
         params.put("pageNum", pageIndex);
-        // Fixed at 35 rows per request, ordered newest first by created time.
+        // Fixed at 35 rows per request, ordered by created time in the chosen direction.
         params.put("pageSize", 35);
         dietViewModel.getDietList(params);
     }
